The update prompt loses track of what it is doing once the user moves past the first screen. In a forced update, tapping cancel and then confirm leaves the closing countdown running, so the prompt vanishes in the middle of the download. After a failed download, an optional update can no longer be closed with back, a forced one shows a leftover countdown label, and a retry opens on the old percentage. Closing from the countdown or a finished download can also crash while the app is in the background. Waiting, downloading, failing and closing should each look and behave consistently.

The dialog really has four situations: it shows the tip, it counts down to closing, it downloads, or it has failed and offers a retry. Nothing in the present code records which one applies. Each listener and callback changes the few views it thinks of, and whatever it forgets carries over into the next situation. All the symptoms in the request except the background crash come from that, so I want to treat them together and not as separate small repairs.

The worst case is the forced update. The cancel listener starts a ten-second CountDownTimer and keeps it in countDown. The confirm listener calls toDown, makes the dialog non-cancelable and swaps the two rows, but never touches countDown. The timer therefore goes on behind the progress row, and its onFinish calls dismiss whatever the dialog is showing by then.

With values: the user taps cancel, and when 5400 ms are left the label reads "6秒后关闭", since 5400 / 1000 + 1 is 6. The user changes their mind and taps confirm. Today the progress row appears, and about 5.4 seconds later the dialog closes, perhaps at 40 percent. The download thread is not stopped by that, and a later success still reaches Utils.installApk through the application context, but a failure goes through activity?.runOnUiThread and is lost once the fragment is detached. With the new flow, the tap on confirm cancels the timer before the download begins, and the dialog stays until status 200 or -100 arrives.

The failure branch has the opposite fault: it restores too little. It brings back tipView, hides pbll and relabels sureBtn, but it does not undo the setCancelable(false) from the confirm listener. An optional update that fails once can then be closed only with its cancel button, no longer with back. The label of the cancel button and the contents of the progress row are not reset either, so a retry after a failure at 63 percent shows 63 again until the next progress status comes in.

I could patch each spot: cancel the timer in the confirm listener, call setCancelable in the failure branch, zero the bar before a retry. That works today, but it keeps the arrangement that produced the faults, where every new path has to remember every property. I prefer an explicit Stage with TIP, CLOSING, DOWNLOADING and FAILED, and a single moveTo that derives cancelability, the visible row, the timer and the labels from the stage. The listeners then only decide which stage comes next.

In moveTo the dialog is cancelable only when the update is optional and no download runs. For a forced update the expression is false in every stage, so back never becomes a way out of it. For an optional one it is false while downloading, as now, and true again on FAILED. The rows follow from the same downloading value, which means the tip and the progress row cannot both be visible or both be hidden after a transition.

The timer handling is deliberately blunt. Every transition first calls stopCountDown, which cancels the timer, clears the field and puts back the label that the layout gave the cancel button. Only CLOSING then starts a fresh one. After a failed download the forced dialog thus shows its ordinary cancel label, and a new tap gives a full ten seconds. That label has to be read from the button before any tick overwrites it, so I store it when the dialog is built.

Repeated taps on cancel must keep the running timer, as they do today through the countDown ?: expression. The cancel listener now moves to CLOSING only from TIP or FAILED, so a second tap during CLOSING does nothing and the remaining time is not extended. The same condition covers a tap that was already queued when the download started: it cannot pull the dialog back to the tip row. On the confirm side, a tap during DOWNLOADING is ignored, so two quick taps cannot start two threads writing to the same path.

I also drop the cancelBtn.post around the label change. CountDownTimer delivers its ticks on the looper of the thread that created it, and a click listener runs on the main thread, so the text can be set directly. This is more than tidiness: a posted label change could land after stopCountDown has restored the normal text, and the stale countdown would be back on the button.

Closing needs care of its own. Both onFinish and the success branch call dismiss, which commits a fragment transaction, and that throws IllegalStateException once the activity's state is saved. Someone who taps cancel on a forced update and goes to the home screen meets exactly that when the timer ends, and so does someone who leaves the app while the file loads. closeDialog uses dismissAllowingStateLoss and first checks isAdded, because the runnable may reach the main thread after the fragment has gone.

The state loss is acceptable here, since the only thing that can be lost is the removal of this prompt. If the process is killed afterwards and the fragment is restored, it should dismiss itself on creation; I believe it does, but that is worth checking. For the optional cancel tap I keep plain dismiss, because it answers a touch while the dialog is in front.

The status values themselves keep their meaning. 200 still installs first and closes afterwards, 1 to 99 still feed the bar and the percentage, and -100 still brings the retry label and the toast. The comment there calls negative numbers failures in general, yet only -100 is acted on. The trailing 3 in the call is probably a retry count, in which case other negative values may be interim attempts, so I leave them alone. The one visible difference on a first download is that the row opens at 0 and "0%" until a real percentage arrives.

For callers nothing changes. The constructor, the public view fields and fetchAppVersion stay as they are, and both InitDataUpdateCallback and MainActivity only construct the dialog and show it, or fetch the version. The stage, the stored label and the new helpers are private. onDestroy goes through stopCountDown as well, which tolerates a missing button, so a fragment destroyed before its dialog was built is safe.

A test should pin the transitions more than the views. For a forced dialog: cancel, then confirm, then let more than ten seconds pass, and the dialog must still be showing its progress row; then a -100 status must bring back the tip row with the original cancel label and a non-cancelable dialog. For an optional dialog the same failure must leave it cancelable. A retry after some progress must start at 0, two cancel taps must not prolong the countdown, and a countdown ending after the activity has stopped must not throw.

@@ -50,10 +50,30 @@
     var pb: ProgressBar? = null
     var pbnumber: TextView? = null
     /**
-     * Kept as a field so that repeated cancel taps reuse one timer, and cancelled in onDestroy so
-     * that onFinish does not call dismiss on a destroyed fragment.
+     * The running close timer of a forced update, or null when none runs. It is cancelled on every
+     * stage change and in onDestroy, so that it never closes a dialog that has moved on.
      */
     private var countDown: CountDownTimer? = null
+    private var cancelBtn: TextView? = null
+    /**
+     * The cancel label as the layout gives it, put back whenever a countdown ends early.
+     */
+    private var cancelLabel: CharSequence = ""
+    /**
+     * What the dialog is doing now. Changed only by moveTo, on the main thread.
+     */
+    private var stage = Stage.TIP
+
+    private enum class Stage {
+        // The update text with its two buttons.
+        TIP,
+        // The same, while the countdown of a forced update runs.
+        CLOSING,
+        // The progress row.
+        DOWNLOADING,
+        // The update text again, with the confirm button offering a retry.
+        FAILED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +83,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDown?.cancel()
+        stopCountDown()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,41 +104,27 @@
         view.findViewById<TextView>(R.id.msg).text =
             msg
                 ?: ("发现新版本，纠正了一些错误，软件包大小${size} M，强烈建议进行升级！")
-        val cancelBtn = view.findViewById<TextView>(R.id.cancel)
-        cancelBtn.setOnClickListener {
+        cancelBtn = view.findViewById(R.id.cancel)
+        cancelLabel = cancelBtn!!.text
+        cancelBtn!!.setOnClickListener {
             //弃用升级
-            if (isForce) {
-                // When forced, cancelling does not close at once: a 10-second timer ticks each
-                // second, and the label shows the whole seconds left plus one, so 9999 ms left
-                // reads "10秒后关闭". The dialog closes only when the timer finishes; another tap
-                // keeps the running timer.
-                countDown = countDown ?: object : CountDownTimer(10 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        cancelBtn.post {
-                            cancelBtn.text = "${millisUntilFinished / 1000 + 1}秒后关闭"
-                        }
-                    }
-
-                    override fun onFinish() {
-                        activity?.runOnUiThread {
-                            dismiss()
-                        }
-                    }
-                }.start()
-            } else {
+            if (!isForce) {
                 dismiss()
+            } else if (stage == Stage.TIP || stage == Stage.FAILED) {
+                // When forced, cancelling does not close at once but starts the countdown; another
+                // tap keeps the running timer.
+                moveTo(Stage.CLOSING)
             }
         }
         sureBtn = view.findViewById(R.id.sure)
-        // Starting the download also makes the dialog non-cancelable and switches the layout, so
-        // the user cannot close it while the file is loading.
+        // A second tap that was already queued must not start another download to the same file.
         sureBtn!!.setOnClickListener {
             //去升级
             //开启升级程序
-            toDown()
-            setCancelable(false)
-            tipView!!.visibility = View.GONE
-            pbll!!.visibility = View.VISIBLE
+            if (stage != Stage.DOWNLOADING) {
+                moveTo(Stage.DOWNLOADING)
+                toDown()
+            }
         }
         builder.setView(view)
         return builder.create()
@@ -149,23 +155,20 @@
                                 Utils.installApk(path, context)
                             }
                             activity?.runOnUiThread {
-                                dismiss()
+                                closeDialog()
                             }
                         }
 
                         in 1..99 -> {
                             //下载进度回调，负数为下载失败
                             activity?.runOnUiThread {
-                                pb!!.setProgress(it)
-                                pbnumber!!.text = "$it%"
+                                showProgress(it)
                             }
                         }
                     }
                     if (it == -100) {
                         activity?.runOnUiThread {
-                            sureBtn!!.text = "重试更新"
-                            tipView!!.visibility = View.VISIBLE
-                            pbll!!.visibility = View.GONE
+                            moveTo(Stage.FAILED)
                             Toast.makeText(this.activity, "下载失败，请重试！", Toast.LENGTH_LONG)
                                 .show()
                         }
@@ -173,6 +176,62 @@
                 }, 3)
             }
         }.start()
+    }
+
+    /**
+     * Puts the whole dialog into the given stage: cancelability, visible row, close timer and
+     * labels. Call it on the main thread, once onCreateDialog has filled the views.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        val downloading = next == Stage.DOWNLOADING
+        // A running download cannot be closed, and a forced update never can with back.
+        setCancelable(!isForce && !downloading)
+        tipView!!.visibility = if (downloading) View.GONE else View.VISIBLE
+        pbll!!.visibility = if (downloading) View.VISIBLE else View.GONE
+        stopCountDown()
+        when (next) {
+            Stage.TIP -> Unit
+            Stage.CLOSING -> startCountDown()
+            // A retry must not open on the percentage of the failed attempt.
+            Stage.DOWNLOADING -> showProgress(0)
+            Stage.FAILED -> sureBtn!!.text = "重试更新"
+        }
+    }
+
+    /**
+     * Closes the dialog after 10 seconds. The label shows the whole seconds left plus one, so
+     * 9999 ms left reads "10秒后关闭". The timer calls back on the main thread.
+     */
+    private fun startCountDown() {
+        countDown = object : CountDownTimer(10 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                cancelBtn!!.text = "${millisUntilFinished / 1000 + 1}秒后关闭"
+            }
+
+            override fun onFinish() {
+                closeDialog()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+        cancelBtn?.text = cancelLabel
+    }
+
+    private fun showProgress(percent: Int) {
+        pb!!.setProgress(percent)
+        pbnumber!!.text = "$percent%"
+    }
+
+    /**
+     * Closes without a tap from the user, so the app may be in the background with its state
+     * already saved, where a plain dismiss would throw.
+     */
+    private fun closeDialog() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object {
